The watch side can silence the phone's ringer and give the sound back, but it cannot ask whether its own silencing still holds. Someone may turn the ringer up on the phone meanwhile, and the watch would go on showing a stale state. Ordinal 5 should answer that with true or false, without touching the audio or the remembered mute. Ordinals 0 to 4 must behave as before.

The class comment describes five actions, and two of them concern the ringer: case 1 mutes it and records the modes from before and after in the muter's saved pair, and case 3 consumes that pair to undo the mute. Both act on the phone. There is no way to learn whether the mute is still in force without asking for a mute or a restore, which is a poor price for refreshing a label on the watch.

The saved pair already holds what the answer needs. If it is null, no mute of ours is outstanding and the answer is false. If it is present, its second value is the mode the mute left behind, so the mute still holds when the current ringer mode equals that value and the ring stream is still muted. Checking only that the pair exists would be simpler, but it says nothing about someone turning the ringer up by hand, which is exactly the case that matters. Checking only the stream would claim a mute that somebody else made. I mean this to be the same test the restore makes before it unmutes, so that true also means a restore would try to bring the sound back.

A new case in invokeSuspend is not enough. The method l copies the instance and turns any ordinal above 3 into 4, so a question sent as 5 would become a request to stop the phone finder's ringing. So l has to keep 5 as it is, while every remaining ordinal still becomes 4. The comment there and the class comment both need to say so.

Take a mute that saved the pair (2, 1). With the ringer mode still 1 and the ring stream muted, ordinal 5 today lands in the default branch and returns whatever stopRinging returns, stopping any ringing on the way. With the new case it returns true and stops nothing. If the owner has since put the phone back to mode 2, the modes differ and the answer is false. The pair stays in place in both situations, so a later restore still finds it.

The read happens under the muter's lock, because the pair could otherwise be cleared by a restore between looking at it and comparing the mode. A missing muter gives false. The bridge that runs these actions on the io dispatcher passes only 0 to 4 and casts each result except that of 3 to its type, so nothing it does today shifts; it can cast the new answer to Boolean in the same way. A test should pin down the null pair, the matching mode with and without a muted stream, the changed mode, that asking twice leaves the pair untouched, and that l keeps 5 while 6 still becomes 4.

@@ -1,10 +1,11 @@
 /*
- * Suspending lambda whose ordinal picks one of five phone actions on BleServices. Case 0 calls
+ * Suspending lambda whose ordinal picks one of six phone actions on BleServices. Case 0 calls
  * scanner.endCall. Case 1 mutes the ringer and reports whether it is muted. Case 2 starts the
- * PhoneFinder ringing and returns its timeout. Case 3 undoes the mute made by case 1, and any
- * other ordinal stops the ringing. Case 1 stores the ringer modes from before and after muting in
- * the muter's saved pair, and case 3 consumes that pair, so a restore acts only after a mute. Both
- * hold the muter's lock while reading and changing it, and no case suspends.
+ * PhoneFinder ringing and returns its timeout. Case 3 undoes the mute made by case 1, case 5
+ * reports whether that mute still holds, and any other ordinal stops the ringing. Case 1 stores
+ * the ringer modes from before and after muting in the muter's saved pair, and case 3 consumes
+ * that pair, so a restore acts only after a mute. Case 5 only reads the pair. All three hold the
+ * muter's lock while they use it, and no case suspends.
  */
 package app.watch5;
 
@@ -58,8 +59,8 @@
 
    @Override
    public final wa.d_2 l(Object value, wa.d_2 completion) {
-      // l copies the owner and ordinal into a new instance. Any ordinal above 3 becomes 4, which
-      // still runs the default branch.
+      // l copies the owner and ordinal into a new instance. Ordinals 0 to 3 and 5 are kept, and
+      // any other becomes 4, which still runs the default branch.
       switch(this.ordinal) {
       case 0:
          return new RingerSilencer(this.owner, completion, 0);
@@ -69,6 +70,8 @@
          return new RingerSilencer(this.owner, completion, 2);
       case 3:
          return new RingerSilencer(this.owner, completion, 3);
+      case 5:
+         return new RingerSilencer(this.owner, completion, 5);
       default:
          return new RingerSilencer(this.owner, completion, 4);
       }
@@ -211,6 +214,27 @@
 
          return Unit.INSTANCE;
       }
+      case 5: {
+         AppUtils.rethrowIfFailed(result);
+         RingerMuter muter = this.owner.audioControl;
+         // Without a muter or a saved pair there is no mute to speak of, so the result is false.
+         boolean holds = false;
+         if (muter != null) {
+            synchronized(muter) {
+               Pair saved = (Pair)muter.saved;
+               if (saved != null) {
+                  // The same test as in case 3: the mute holds while nobody changed the ringer
+                  // since. saved is left in place for the restore.
+                  int modeAfterMute = ((Number)saved.getSecond()).intValue();
+                  int ringerMode = ((MediaKeyDispatcher)muter.audio).audioManager.getRingerMode();
+                  holds = ringerMode == modeAfterMute
+                          && ((MediaKeyDispatcher)muter.audio).audioManager.isStreamMute(2);
+               }
+            }
+         }
+
+         return holds;
+      }
       default: {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          AppUtils.rethrowIfFailed(result);
